Paging through spot search results goes wrong whenever a response contains a null row. The null row is skipped on screen, but the next page's offset is taken from the number of rows shown, so the following request starts one row too early and repeats a row. The visible numbering also jumps over the skipped row. A later page that comes back empty throws away the rows already loaded and leaves the screen. Paging should advance by what the server actually returned. Numbers should stay consecutive, and an empty follow-up page should simply end the list.

The list pages through results by asking for 11 rows and showing at most 10. Before each follow-up request, the footer click sets pages to String.valueOf(countNo). countNo is incremented only when a row is actually shown, that is, when rowdata is not null. So countNo counts displayed rows, while the server offset should count rows consumed from the response. With clean data the two agree. As soon as a response contains a null row they drift apart by one, and the drift lasts until a sort action resets countNo.

Take a first page of 11 rows where the row at index 3 is null. Today Count is 10, the loop shows nine rows and countNo ends at 9. Those rows are numbered by i+1+pages, so they read "1." to "3." and then "5." to "10.". Clicking the footer sends offset "9". The server returns its tenth row again, the one already shown as "10.", and it is shown a second time as "10." (i=0, plus 1, plus 9). That is a duplicate row and a duplicate number. If the next page is handed off elsewhere, the shift carries on.

The footer text has the same dependency. After the first page, the code decides "last page" partly by countNo%10!=0. With a null row on an earlier page, countNo is no longer a multiple of 10 even when the response held the full 11 rows. The footer then says "这是最后一页" while rowsCount is 11, which contradicts the click handler: it still treats the footer as loadable, because rowsCount == 11. The footer is also added only when countNo < 11. That works only because countNo happens to be small after a first page.

The fix is to track the server position separately from the display count. I add an int field fetchedNo, set after each non-empty response to Integer.valueOf(pages) + Count. pages is the offset this screen last requested: "0" for the initial search and for every sort, and the previous fetchedNo for a footer click. Count is exactly the number of response rows the loop walked over, null or not. The footer click then uses String.valueOf(fetchedNo) as the next offset. In the example above, fetchedNo becomes 0 + 10 = 10. The next request starts at the eleventh server row and nothing repeats.

Row numbering moves to countNo+1, read inside the k==0 branch before countNo++ runs for that row. Numbers then follow what is shown: "1." to "9." in the example, with the next page continuing at "10.". I considered keeping i+1+pages and only fixing the offset. That would leave a gap on screen for every null row, and the gap has no meaning for the user. countNo is already documented as the number of rows shown and is reset to 0 by every sort action. It is the natural source for the number, and it stays equal to LisItems.size(), which the click handler's id - 1 mapping depends on.

For the footer I stop deriving anything from countNo. The text depends only on whether the response held the extra row: rowsCount == 11 gives "下10条...", anything else gives "这是最后一页". With null-free data this matches every case the old branches covered. On a first page it behaves as before. A later page of 11 kept the old text "下10条...", which I now just set again. A later page of 10 hit rowsCount%10==0, and one of fewer rows hit countNo%10!=0; both gave the last-page text, as now.

Whether to add the footer is decided by Integer.valueOf(pages) == 0. This marks a first-page response: the initial search, or a re-sort. The sort actions remove the footer, clear LisItems and set pages to "0" before they request. A follow-up request always has a positive offset, because the footer only loads when the previous response had 11 rows, so Count was 10 and fetchedNo is at least 10. I considered a separate boolean for "footer present". That would need a reset in each of the three sort actions, which are nearly identical already. The pages field is reset there anyway, so it carries the information without more state.

The empty-response branch also needs to distinguish first and later pages. Today any empty row list opens the "对不起，暂时没有搜索到您要的资源" dialog, whose OK button backs out of the screen. That is right for a first page. For a follow-up page, though, it discards ten or more rows the user is reading, only because rows disappeared between two requests, which is plausible for spot resources that sell. I add a branch before the dialog for an empty list with Integer.valueOf(pages) > 0. It sets rowsCount to 0, so the existing rowsCount != 11 check makes further footer clicks do nothing. It sets the footer text to "这是最后一页" and calls onRefreshComplete, as the normal path does. The null-payload and missing-rows branches still toast and back out unchanged.

Comments need mending in several places because they describe the countNo-based offset. The file header says the offset is taken from countNo. The pages and countNo field docs say pages is set from countNo and added to the display number, and that countNo decides the footer text. The click handler comment says the offset is the count of rows shown. The priceRadioAction doc says the countNo reset is what makes the footer come back. The updateNoticeList doc says any empty list backs out. The long comment over the footer block walks through countNo arithmetic that no longer exists. The loop comment says numbering jumps at a null row. Each gets rewritten to match the new behaviour. onDestroy, which zeroes the counters, also zeroes fetchedNo.

Callers are unaffected. priceRadioAction and the two thickness sorts keep their signatures and bodies. A test that calls priceRadioAction(null) still drives the same request with orderby "t.price asc", limit "11" and pages "0". The other screens that start this activity pass nothing new. The values written into ObjectStores keep their keys and formats; only the number in "pages" is now the server position rather than the shown count. With clean data those are the same value.

There is one edge I leave as it is. When onCreate runs a search for a marker other than null or "0", it does not call setGlobal, so ObjectStores may still hold a "pages" value left by an earlier visit while the field is "0". fetchedNo then starts from 0 just as the old numbering did. That mismatch is older than this work and belongs with the onCreate dispatch, not with paging.

A test should pin down four cases. First, a first page of 11 rows with one null row among the first ten shows nine rows numbered 1 to 9, and a footer click stores "10" under "pages", not "9". Second, a second page of 11 clean rows after that keeps the footer text "下10条..." and continues at "10.". Third, an empty second page leaves the loaded rows and LisItems intact, shows "这是最后一页" and ignores a further footer click. Fourth, after any sort action the footer is added exactly once again and numbering restarts at "1.".

A second example shows the old and new lines agreeing where the data is clean. The first page returns 11 rows and the second returns 5. Old: countNo goes 10 then 15, the offset sent is "10", the numbers run 1 to 15, and countNo%10 gives the last-page text. New: fetchedNo goes 10 then 15, the offset sent is "10", the numbers run 1 to 15, and rowsCount of 5 gives the same last-page text. The footer is added once, on the first response, in both versions.

@@ -4,7 +4,8 @@
  * SearchBusi request is started, and its parsed result comes back through uiCallBack into
  * updateNoticeList, which builds one row view per result. Each page asks for 11 rows and shows at
  * most 10; an 11th row only means another page exists. A footer row loads the next page, with the
- * offset taken from countNo, the number of rows loaded so far.
+ * offset taken from the number of server rows consumed so far, which can exceed the number of rows
+ * shown when a response holds null rows.
  */
 package com.valsalia.xhjy;
 
@@ -63,8 +64,8 @@
 	 */
 	private String limit="11";
 	/**
-	 * Offset of the next page as a string, set from countNo before each follow-up request;
-	 * updateNoticeList also adds it to each row's display number.
+	 * Offset of the latest request as a string: "0" for a first page, set from fetchedNo before
+	 * each follow-up request. updateNoticeList reads it to tell a first page from a later one.
 	 */
 	private String pages="0";
 	/**
@@ -79,9 +80,15 @@
 	 */
 	private int rowsCount=0;
 	/**
-	 * Also decides the footer text, and each sort action resets it to 0 before requesting.
+	 * Number of rows shown, always equal to LisItems.size(); each row is numbered from it, and
+	 * each sort action resets it to 0 before requesting.
 	 */
 	private int countNo=0;//显示条目，记录加载过的个数
+	/**
+	 * Number of server rows consumed so far, null rows included: the request offset plus the rows
+	 * taken from the latest response. The footer uses it as the offset of the next page.
+	 */
+	private int fetchedNo=0;
 	/**
 	 * Kept parallel to the list rows: the list position p maps to index p - 1 here.
 	 */
@@ -134,9 +141,10 @@
 				if (rowsCount != 11 && id - 1 == LisItems.size()) {
 					// 最后一页的页脚不响应点击
 				} else if (id - 1 == LisItems.size()) {
-					// The offset is the count of rows already shown; after a first page of 10 it
-					// becomes "10", and the next rows are numbered from "11.".
-					pages = String.valueOf(countNo);
+					// The offset is the count of server rows already consumed, not of rows shown;
+					// after a first page of 10 it becomes "10" even if a null row was skipped, so
+					// no row is fetched twice.
+					pages = String.valueOf(fetchedNo);
 					CustomMessageShow.getInst().showProgressDialog(
 							SearchActivity.this);
 					ObjectStores.getInst().putObject("pages", pages);
@@ -321,8 +329,9 @@
 	
 	/**
 	 * Each sort action clears the shown rows, the items and the footer, and resets offset, page
-	 * size and countNo to the first page before the request. Without the countNo reset,
-	 * updateNoticeList would treat the new first page as a later page and never re-add the footer.
+	 * size and countNo to the first page before the request. The "0" offset makes updateNoticeList
+	 * treat the response as a first page and re-add the footer, and the countNo reset restarts the
+	 * row numbering at "1.".
 	 */
 	public void priceRadioAction(View v) {
 
@@ -404,8 +413,9 @@
 	
 
 	/**
-	 * A missing payload or missing rows gives a toast and backs out, and an empty row list shows a
-	 * dialog whose OK button backs out. Otherwise the rows are appended after any already shown.
+	 * A missing payload or missing rows gives a toast and backs out, and an empty first page shows a
+	 * dialog whose OK button backs out, while an empty later page only turns the footer into the last
+	 * one. Otherwise the rows are appended after any already shown.
 	 */
 	void updateNoticeList(SearchParse searchParse) {
 		if (searchParse.commonData == null) {
@@ -414,6 +424,13 @@
 		} else if (searchParse.commonData.blocks.r0 == null || searchParse.commonData.blocks.r0.mar.rows.rows == null) {
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
 			ExitApplication.getInstance().back(0);
+		} else if (searchParse.commonData.blocks.r0.mar.rows.rows.size() == 0
+				&& Integer.valueOf(pages) > 0) {
+			// A follow-up page can come back empty when rows vanished since the previous page.
+			// The rows already shown stay, and the footer becomes a final one that ignores clicks.
+			rowsCount = 0;
+			textcont.setText("这是最后一页");
+			rowslist.onRefreshComplete();
 		} else if (searchParse.commonData.blocks.r0.mar.rows.rows.size() == 0) {
 
 			new AlertDialog.Builder(this).setMessage(
@@ -442,8 +459,8 @@
 			{
 				Count=rowsCount;
 			}
-			// A null row is skipped and not counted, but it still uses up index i, so the
-			// numbering of later rows jumps by one.
+			// A null row is skipped and neither shown nor numbered, but it still counts towards
+			// fetchedNo, so the next page starts after it.
 			for (int i = 0; i < Count; i++) {
 				ArrayList<String> rowdata = searchParse.commonData.blocks.r0.mar.rows.rows.get(i);
 				
@@ -453,7 +470,7 @@
 
 					for (int k = 0; k < rowdata.size(); k++) {
 						if(k==0){
-							sr.number=(i+1+Integer.valueOf(pages))+".";//1.
+							sr.number=(countNo+1)+".";//1.
 							sr.sellerid=rowdata.get(k);//0 sellerid
 						}
 						// Columns are chosen by fixed index, and a row shorter than 30 columns
@@ -490,38 +507,18 @@
 				
 			}
 
-			// countNo stays below 11 only after the first page, and that is the only time the
-			// footer is added. Later pages just change its text: 11 rows giving countNo 20 leaves
-			// "下10条...", 5 rows giving countNo 15 hits countNo % 10 != 0, and 10 rows hits
-			// rowsCount % 10 == 0. The last two set "这是最后一页".
-			if (countNo < 11) {
-
-				if (rowsCount == 11) {
-
-					textcont.setText("下" + 10 + "条...");
-
-				} 
-				else
-				{
-
-					textcont.setText("这是最后一页");
-
-				}
-
+			fetchedNo = Integer.valueOf(pages) + Count;
+
+			// The footer text only depends on whether the response held the extra 11th row. The
+			// footer itself is added only for a first page (offset "0"): the initial search and
+			// every re-sort, which removes it beforehand. Later pages just change its text.
+			if (rowsCount == 11) {
+				textcont.setText("下" + 10 + "条...");
+			} else {
+				textcont.setText("这是最后一页");
+			}
+			if (Integer.valueOf(pages) == 0) {
 				rowslist.addFooterView(footview);
-			} 
-			else 
-			{
-				if (rowsCount%10==0) {
-
-					 textcont.setText("这是最后一页");
-
-				} else if (countNo%10!=0) {
-					
-					 textcont.setText("这是最后一页");
-					
-
-				} 
 			}
 
 			rowslist.onRefreshComplete();
@@ -664,6 +661,7 @@
 		limit = null;
 		pages = null;
 		countNo = 0;
+		fetchedNo = 0;
 		Count=0;
 		LisItems = null;
 		super.onDestroy();
